When every page of data has been loaded, the list still calls onLoadingMore each time the user stops at the bottom, and the footer can only say "正在加载...". Callers need a way to say there is no more data. The list should then stop asking and show "没有更多了" instead.

Today onScrollStateChanged starts a load-more whenever scrolling goes idle or flings with getLastVisiblePosition() == getCount() - 1 and no load is already running. Nothing records that the data source is exhausted. Take a list with 10 data rows. getCount() is 12, counting the header and footer rows. Each time the user settles with position 11 visible, isLoadingMore becomes true, the footer opens and onLoadingMore fires again. The caller then has to fetch an empty page and call hideFooterView, over and over. The footer also always shows the spinner and the same text, so the user never learns that the end has been reached.

I want a public switch that callers flip once they know the last page has arrived. It needs a private flag. The scroll check has to honour that flag next to isLoadingMore. The footer's two children, the ProgressBar at index 0 and the TextView at index 1, get updated the same way setState already updates the header's children. Callers could detach the footer or drop the listener instead, but then they could not switch load-more back on after a pull-to-refresh. A reversible boolean is simpler.

hideFooterView matters here. Callers already call it after every load, and if they call it after flagging the end, it would collapse the "没有更多了" bar again. So hideFooterView keeps the footer open at padding 0 while the flag is set, and collapses it to -footerHeight otherwise. The new setter just stores the flag, swaps the footer's spinner visibility and text, and delegates to hideFooterView, which also clears isLoadingMore. The default is false, so no existing caller behaves any differently. Callers doing a pull-to-refresh will probably want to reset the flag with false themselves, because the list cannot know the new data size.

With the flag set, the 10-row example no longer fires onLoadingMore at position 11, and the footer stays visible with the spinner hidden. Resetting it restores "正在加载...", shows the spinner, collapses the footer, and the next stop at the bottom loads again. A test should check both directions and check that hideFooterView does not hide the end message.

@@ -30,6 +30,8 @@
 	private float downY = -1;
 	private boolean isPulling = false;
 	private boolean isLoadingMore = false;
+	/** 数据已全部加载，不再触发加载更多 */
+	private boolean noMore = false;
 	/** LoadListView关闭下拉刷新 */
 	protected boolean pullEnabled = true;
 	private OnRefreshListener mOnRefreshListener;
@@ -83,10 +85,18 @@
 		setState(PULL_REFRESH);
 	}
 
-	/** 加载更多完成，收起脚部 */
+	/** 加载更多完成，收起脚部；已无更多数据时保留“没有更多了” */
 	public void hideFooterView() {
-		ll_footer.setPadding(0, -footerHeight, 0, 0);
+		ll_footer.setPadding(0, noMore ? 0 : -footerHeight, 0, 0);
 		isLoadingMore = false;
+	}
+
+	/** 设置是否已无更多数据：true时脚部显示“没有更多了”且不再加载更多，false恢复 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		ll_footer.getChildAt(0).setVisibility(noMore ? GONE : VISIBLE);
+		((TextView) ll_footer.getChildAt(1)).setText(noMore ? "没有更多了" : "正在加载...");
+		hideFooterView();
 	}
 
 	private void setState(int state) {
@@ -149,7 +159,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停下或快滑时最后一行可见，就加载更多
 		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {
+				&& getLastVisiblePosition() == getCount() - 1 && !isLoadingMore && !noMore) {
 			isLoadingMore = true;
 			ll_footer.setPadding(0, 0, 0, 0);
 			setSelection(getCount());
